The title screen can only be left by touching it. Every key press is ignored, so on desktop, or on a device with a hardware keyboard, there is no way to start the game without a mouse click or a touch. Pressing Enter or Space on the title screen should start the game exactly as a touch does today. Every other key should stay unhandled. Touch behaviour, the "Ready" label and the screen that follows should not change. The class description should say how the screen can be left.

Today the screen has two ways of noticing that the player wants to start, and both are tied to touches. The first is touchDown: as an InputProcessor registered with InputManager ahead of the shared stage, it builds a ScreenTendoku, calls create() on it, passes it to ScreenManager.live.setScreen and returns true. The second is the polling in update(), which checks Gdx.input.isTouched for pointers 0, 1 and 2. If any of them is down, it prints "touched!" and does the same three steps. The keyboard callbacks keyDown, keyUp and keyTyped all return false and do nothing else. On a desktop build, or on a phone or tablet with a keyboard attached, the title screen therefore ignores the keyboard entirely.

The fix belongs in this class and nowhere else. This screen already implements InputProcessor and is already registered for input, so key events reach it today and are simply dropped. It only needs to accept a small set of start keys and treat them like a touch. Enter and Space are the natural choices for "continue" on a title screen. Other keys should keep returning false so they pass on to the stage as they do now. I take the constants from com.badlogic.gdx.Input.Keys, which needs one new import, com.badlogic.gdx.Input, next to the InputProcessor import.

Once there are three places that build and hand over a ScreenTendoku, writing the same three lines in each becomes error-prone. I am moving them into one private method, startTendoku(), used by touchDown, keyDown and update. The body is exactly the current sequence: new ScreenTendoku(), create(), ScreenManager.live.setScreen. What each caller gets does not change. touchDown still returns true after handing over, so the direct touchDown(360, 640, 0, 0) call made from the game-jobs test still lands on a freshly created ScreenTendoku.

The start keys live in a private static final int array, START_KEYS, holding Input.Keys.ENTER and Input.Keys.SPACE. A small static helper, isStartKey, checks whether a keycode is in it. Both keyDown and the polling in update read from this one array, so adding or dropping a key later is a one-line change that cannot leave the event path and the polling path out of step. I keep it private. No other code needs it, and a public mutable array on a screen class would invite changes from outside.

keyDown becomes: if the keycode is not a start key, return false as before; otherwise call startTendoku() and return true. Returning true mirrors touchDown, marking the key as handled. This screen sits before the stage in InputManager, so the stage then does not see that Enter or Space. The stage holds only the "Ready" label, which has no key handling, so nothing is lost. keyUp and keyTyped keep returning false. Acting on keyDown alone is enough and avoids a second trigger on release.

I also add the start keys to the polling in update(), which needs some care. The touch polling exists because a touch that was already down can be missed as an event, for example one made before this screen registered itself. The same can happen with a key held while the previous screen hands over. So update() checks Gdx.input.isKeyPressed for each entry in START_KEYS after the touch check, prints "start key pressed!" and calls startTendoku() when one is down. The touch branch keeps its "touched!" message and comes first. After calling startTendoku() it returns, so a frame where a finger and Enter are both down builds one ScreenTendoku, not two. The key loop returns after its first hit for the same reason.

I considered adding a "started" flag so the screen can never hand over twice. That is a separate concern, and the touch paths already share the same exposure today. I leave it alone so that a direct second touchDown call behaves exactly as it does now. Keys get the same treatment as touches, no more and no less.

Two worked examples. Today, keyDown(Input.Keys.ENTER) returns false, nothing is created, and ScreenManager's current screen stays this ScreenLogin. With the new lines, isStartKey(ENTER) finds ENTER in START_KEYS, so startTendoku() builds and creates a ScreenTendoku, ScreenManager.live.setScreen receives it, and keyDown returns true. For keyDown(Input.Keys.A), the current code returns false. The new code also returns false, because A is not in START_KEYS, and nothing is created.

For update with no pointer touched and Space held: the current code counts num = 0 and does nothing. The new code also finds num = 0, skips the touch branch, reaches the key loop, sees ENTER not pressed and SPACE pressed, prints "start key pressed!" and hands over once. With pointer 0 touched and Enter held, the current code prints "touched!" and hands over. The new code does the same and returns before looking at keys, so there is still exactly one handover.

Several comments become false and need updating. The class header says the screen waits for a touch and that "both paths" build the ScreenTendoku. It now waits for a touch or a start key and has four entry points, touchDown, keyDown and the two kinds of polling in update(), all going through the same handover. I rewrite that paragraph to name Enter and Space and to say every path builds, creates and hands over the ScreenTendoku. The rest of the header stays as it is: the 720 by 1280 centring, the "Ready" label on the stage, and render() drawing only drawObjects. The comment in touchDown says returning true is "unlike the other input callbacks here, which all return false". That is no longer true once keyDown can return true, so I change it to say keyDown does the same for start keys while the remaining callbacks return false.

The hide() comment about the stage staying registered is untouched by this work and stays accurate. So does the comment in render about the clear colour. The "Ready" label text does not change. The login test likely reads the label or the current screen, and a text change would be a separate decision anyway.

Tests should pin down three things. First, on a fresh ScreenLogin after create(), keyDown(Input.Keys.ENTER) and keyDown(Input.Keys.SPACE) each return true and leave a ScreenTendoku as ScreenManager's current screen. Second, keyDown with an unrelated key such as Input.Keys.A returns false and leaves ScreenLogin.live current. Third, touchDown still returns true and switches screens as before, so the existing expectations around ScreenLogin.live in the login test keep holding. Testing the polling path needs a stubbed Gdx.input reporting a pressed key, which the test setup probably supports already, since update's touch polling would need the same stub.

The change adds one import, one constant, two small private helpers, a rewritten keyDown, a reworked update and the two mended comments. The constructor, the static live field, create(), render() and the lifecycle methods keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Title screen that waits for a touch and then hands over to ScreenTendoku. create() registers
- * this screen and the shared stage with InputManager, centers the logo in the 720 by 1280 world
- * for this screen's own batch drawing, and puts a "Ready" label on the stage below it. A touch
- * either reaches touchDown or is caught by the pointer polling in update(), and both paths build a
- * ScreenTendoku, call its create() and pass it to ScreenManager. render() draws only drawObjects.
+ * Title screen that waits for a touch or a start key and then hands over to ScreenTendoku.
+ * create() registers this screen and the shared stage with InputManager, centers the logo in the
+ * 720 by 1280 world for this screen's own batch drawing, and puts a "Ready" label on the stage
+ * below it. A touch either reaches touchDown or is caught by the pointer polling in update(); Enter
+ * or Space either reaches keyDown or is caught by the key polling in update(). Every path builds a
+ * ScreenTendoku, calls its create() and passes it to ScreenManager. render() draws only drawObjects.
  */
 package com.prinolor.tendoku.main;
 
@@ -15,6 +16,7 @@
 import com.prinolor.tendoku.ui.Font;
 import com.prinolor.tendoku.ui.UiStatic;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -41,6 +43,12 @@
     private Stage stage = null;
     SimpleImage logo = null;
 
+    /**
+     * Keys that leave this screen just like a touch does, for desktop builds and devices with a
+     * hardware keyboard. Both keyDown and the polling in update() read this list.
+     */
+    private static final int[] START_KEYS = { Input.Keys.ENTER, Input.Keys.SPACE };
+
 
     void setCenter(Actor actor) {
         // Centers the actor in the world: a 100-wide actor gets x = (720 - 100) / 2 = 310.
@@ -101,9 +109,18 @@
         if (num > 0) {
             // go to TendokuScreen
             System.out.println("touched!");
-            ScreenTendoku screenTendoku = new ScreenTendoku();
-            screenTendoku.create();
-            ScreenManager.live.setScreen(screenTendoku);
+            startTendoku();
+            return;
+        }
+
+        // A held start key counts too, so a key that went down before this screen registered as
+        // an input processor still leads on. Only the first one found hands over.
+        for (int key : START_KEYS) {
+            if (Gdx.input.isKeyPressed(key)) {
+                System.out.println("start key pressed!");
+                startTendoku();
+                return;
+            }
         }
 
     }
@@ -149,29 +166,51 @@
     @Override
     public void dispose() {}
 
-    @Override
-    public boolean keyDown(int keycode) {
-        return false;
-    }
-    @Override
-    public boolean keyUp(int keycode) {
-        return false;
-    }
-    @Override
-    public boolean keyTyped(char character) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDown(int x, int y, int pointer, int button) {
-        // go to ScreenTendoku
+    /**
+     * Builds a ScreenTendoku, calls its create() and hands it to ScreenManager; shared by every
+     * way of leaving this screen.
+     */
+    private void startTendoku() {
         ScreenTendoku screenTendoku = new ScreenTendoku();
         screenTendoku.create();
         ScreenManager.live.setScreen(screenTendoku);
-        // Returning true reports the touch as handled, unlike the other input callbacks here,
-        // which all return false.
+    }
+
+    private static boolean isStartKey(int keycode) {
+        for (int key : START_KEYS) {
+            if (key == keycode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        if (!isStartKey(keycode)) {
+            return false;
+        }
+        // go to ScreenTendoku
+        startTendoku();
         return true;
     }
+    @Override
+    public boolean keyUp(int keycode) {
+        return false;
+    }
+    @Override
+    public boolean keyTyped(char character) {
+        return false;
+    }
+
+    @Override
+    public boolean touchDown(int x, int y, int pointer, int button) {
+        // go to ScreenTendoku
+        startTendoku();
+        // Returning true reports the touch as handled, as keyDown does for start keys; the other
+        // input callbacks here all return false.
+        return true;
+    }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
